Every money value on a purchasable item is a raw double. Any screen or caller that adds the price to the service charge, or shows a price, has to fix floating-point noise itself: 0.1 + 0.2 becomes 0.30000000000000004, and a price of 6 prints as 6.0. The item should offer exact decimal views of its price, original price, service charge and discount amount, each rounded to two places. It should also offer a total of price plus service charge and display text such as 6.00. The stored fields and the way the item is serialized must stay as they are.

Today the class is a plain holder. It has public fields with matching getters and setters, and three of the money values, price, originalprice and servicecharge, are doubles, as is damount. The header comment says plainly that no method works one value out of another. The comment above price warns that a sum such as 0.1 + 0.2 comes out as 0.30000000000000004 unless someone rounds it first. The comment in toString notes that a price of 6 shows as 6.0. So the class already knows its weakness, names it, and leaves every caller to deal with it alone.

The cause is the type. A double cannot hold most decimal fractions exactly. Adding two of them piles up binary error, and Double.toString prints whatever digits it needs to tell the value apart, never a fixed two places. Any code that shows a price or adds a service charge to it has to round and format by hand. Code written that way in several places tends to drift apart: one spot rounds half up, another truncates, a third forgets to round.

I want the item to answer these questions itself, in one agreed way. I plan exact decimal views of each money field: priceAmount, originalPriceAmount, serviceChargeAmount and discountAmount, all returning BigDecimal at two decimal places, rounded half up. On top of those I want totalWithServiceCharge, the price view plus the service charge view. Then each gets a text form, built with toPlainString, that always shows two places. All of this rests on one private static helper, toMoney, and a private static constant MONEY_SCALE of 2. That keeps the scale and the rounding mode in one place. The change needs imports of java.math.BigDecimal and java.math.RoundingMode, which the file does not have yet.

I could change the field types to BigDecimal instead, which the comments seem to invite. I am not doing that. The public fields and the double getters and setters are what the rest of the program reads and writes, and the item is probably filled from a server response or stored data where these values are plain numbers. Changing the types would break every caller that passes a double and could change what a JSON mapper reads or writes. Adding views next to the fields leaves all of that alone.

That same worry decides the method names. A mapper that works through bean introspection, as Jackson or fastjson does, treats any public getX or isX method as a property. If I called the new methods getPriceAmount or getTotal, the serialized item would quietly gain fields. So every new method has a name with no get or is prefix, like priceAmount() or totalText(). The new constant is private and static, and Gson skips static fields by default. As far as I can tell the wire form stays the same, though which mapper the program uses still has to be checked.

For the conversion I use BigDecimal.valueOf(double), not new BigDecimal(double). The constructor takes the exact binary value. For 2.675 that is slightly below 2.675, so rounding half up to two places gives 2.67. valueOf goes through Double.toString, which gives "2.675", so the same rounding gives 2.68, which is what anyone reading the number expects. I will write this down in the helper's comment, because it is the kind of choice someone later might "simplify" back to the constructor.

Half up is the rounding people use for prices in daily life, and it does not depend on the sign in a way that would surprise anyone here. Banker's rounding would send 0.125 to 0.12, which looks like an error on a price tag. With HALF_UP, 0.125 becomes 0.13.

The total raises a real question. I could add the exact decimals first and round once, or round each part and then add. I am rounding each part first, so totalWithServiceCharge is priceAmount().add(serviceChargeAmount()). The reason is that the total should always equal the two amounts shown next to it. Take a price of 0.005 and a service charge of 0.005. Rounding each gives 0.01 and 0.01, so the total is 0.02 and matches what the user sees. Summing first would give 0.010, then 0.01, and that would contradict the parts on screen. Both parts already have scale 2, so the sum has scale 2 as well and needs no further rounding.

Here are two examples with their values. Take price 0.1 and servicecharge 0.2. Today a caller doing getPrice() + getServicecharge() gets 0.30000000000000004, and printing it shows that string. With the new code, totalWithServiceCharge() returns 0.30 and totalText() returns "0.30". Now take a price of 6. getPrice() still returns 6.0, the field still holds 6.0, and toString still prints price=6.0 because I am not touching it. But priceAmount() returns 6.00 and priceText() returns "6.00".

For damount I only offer discountAmount() and discountText() as exact views. The header comment says no discounted price is computed from price and damount. I keep that true: nothing here decides whether damount is taken off the price, or whether isdiscount controls that. That choice belongs to whoever defines the pricing rules. The header comment has to change all the same. It currently says no method works one value out of another, and the total breaks that. I will reword it to describe the stored fields, the decimal views, the total and the text forms, and to state again that no discounted price is computed. The comment above price will point readers to the new methods.

As for edge cases, the fields default to 0.0, which gives 0.00 and "0.00". Negative values keep their sign and round half up by magnitude, so -0.125 becomes -0.13. A negative zero comes out as 0.00, because BigDecimal has no negative zero. A very large value such as 1e20 passes through Double.toString as "1.0E20". After setting the scale, toPlainString prints it in full without an exponent, which is why I use toPlainString and not toString. NaN and the infinities cannot become a BigDecimal: valueOf throws NumberFormatException. I let that happen and state it in the helper's comment. A price that is not a number is a data fault, and returning a made-up 0.00 would hide it.

The existing behaviour stays as it is. Every field, getter, setter and toString keeps its current result. Callers that read the doubles see no change. Only code that chooses to call the new methods gets the decimal results.

A test should pin down several things. priceAmount() for 2.675 is 2.68 and for 0.125 is 0.13. totalWithServiceCharge() for 0.1 and 0.2 is 0.30, with scale 2. The total for 0.005 and 0.005 is 0.02. priceText() for 6.0 is "6.00", and for 1e20 it has no exponent. discountAmount() follows damount. A NaN price makes priceAmount() throw NumberFormatException. And serializing the item with the program's mapper should give the same field set as before.

@@ -1,17 +1,29 @@
 /*
  * Describes one item offered for purchase: its ids, three double price fields, a goods id, tags, a
- * remark, a discount flag and amount, and a member-expiry flag. No method here works one value out
- * of another; for example, a discounted price is never computed from price and damount, and the
- * class only stores what is set on it.
+ * remark, a discount flag and amount, and a member-expiry flag. The fields hold what is set on
+ * them. Alongside the plain getters, the class offers exact decimal views of the money fields,
+ * rounded half up to two places, a total of price and service charge built from those views, and
+ * plain text forms such as 6.00 for display. A discounted price is still never computed from price
+ * and damount.
  */
 package com.beltato.gamecloud.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayHoursItem {
+	/**
+	 * Number of decimal places kept by the money views below.
+	 */
+	private static final int MONEY_SCALE = 2;
+
 	public long itemid;
 	public long itemtype;
 	/**
 	 * These are double values, so a sum such as 0.1 + 0.2 comes out as 0.30000000000000004 unless
-	 * it is rounded before it is shown.
+	 * it is rounded before it is shown. priceAmount(), originalPriceAmount(), serviceChargeAmount()
+	 * and totalWithServiceCharge() give exact decimals, and the matching text methods give display
+	 * strings.
 	 */
 	public double price;
 	public double originalprice;
@@ -31,6 +43,17 @@
 		return damount;
 	}
 
+	/**
+	 * damount as an exact decimal rounded half up to two places. It is not taken off any price.
+	 */
+	public BigDecimal discountAmount() {
+		return toMoney(damount);
+	}
+
+	public String discountText() {
+		return discountAmount().toPlainString();
+	}
+
 	public void setDamount(double damount) {
 		this.damount = damount;
 	}
@@ -79,6 +102,14 @@
 		return originalprice;
 	}
 
+	public BigDecimal originalPriceAmount() {
+		return toMoney(originalprice);
+	}
+
+	public String originalPriceText() {
+		return originalPriceAmount().toPlainString();
+	}
+
 	public void setOriginalprice(double originalprice) {
 		this.originalprice = originalprice;
 	}
@@ -87,6 +118,14 @@
 		return price;
 	}
 
+	public BigDecimal priceAmount() {
+		return toMoney(price);
+	}
+
+	public String priceText() {
+		return priceAmount().toPlainString();
+	}
+
 	public void setPrice(double price) {
 		this.price = price;
 	}
@@ -103,6 +142,26 @@
 		return servicecharge;
 	}
 
+	public BigDecimal serviceChargeAmount() {
+		return toMoney(servicecharge);
+	}
+
+	public String serviceChargeText() {
+		return serviceChargeAmount().toPlainString();
+	}
+
+	/**
+	 * Price plus service charge, each rounded to two places before they are added, so the total
+	 * always equals the sum of the two amounts as they are shown.
+	 */
+	public BigDecimal totalWithServiceCharge() {
+		return priceAmount().add(serviceChargeAmount());
+	}
+
+	public String totalText() {
+		return totalWithServiceCharge().toPlainString();
+	}
+
 	public void setServicecharge(double servicecharge) {
 		this.servicecharge = servicecharge;
 	}
@@ -113,6 +172,15 @@
 
 	public void setTags(String tags) {
 		this.tags = tags;
+	}
+
+	/**
+	 * Turns a double into a decimal with MONEY_SCALE places, rounding half up. BigDecimal.valueOf
+	 * goes through Double.toString, so 2.675 rounds to 2.68 rather than to the 2.67 that the exact
+	 * binary value would give. NaN and infinite values throw NumberFormatException.
+	 */
+	private static BigDecimal toMoney(double value) {
+		return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
 	}
 
 	@Override
